The video-show bill list can show content that does not match the latest data. A row whose record time is empty keeps whatever day and time text its recycled view showed for an earlier record. A row whose time is not a plain number crashes the list while it binds. A pull-to-refresh whose response has no item list leaves the previous rows on screen as if nothing changed. Each row should show only its own time, or blank day and time fields when there is no usable time. A refresh that returns nothing should leave an empty list.

The adapter's onBindView writes the content and price views for every row, but it only touches mTvDay and mTvTime inside a check that the time string is not empty. Inside that check it calls Long.parseLong on the time up to twice, once for the today test and once for the yesterday test. Then it formats the same string with HnDateUtils.dateFormat. The comment above the check says this openly: an empty time leaves the views untouched, and a non-empty one must parse or the call throws.

The adapter is a recycler adapter, so views are reused. When a row with an empty time is bound to a holder that last showed a record from today, mTvDay still reads as today and mTvTime still shows that record's clock time. The record's own data says nothing of the sort. If the server sends a time that is not numeric, say "abc", Long.parseLong throws a NumberFormatException from onBindView. That takes down the list, not just one row. Both faults share one cause. The binding does not always decide what the day and time views should hold.

I want every bind to end with both views written. I will parse the time once into a record time, or into nothing when the string is empty or not a number. When there is nothing, both views are set to empty text and the bind ends. When there is a value, the day label is chosen as now: the today string, the yesterday string, or the yyyy-MM-dd form. The time view gets HH:mm:ss in all three branches. The three branches already set the time view the same way, so I move that one call after the day choice rather than keep three copies of it.

For parsing I use a small private static helper on the fragment. It returns a boxed Long, or null for an empty or non-numeric string, and catches NumberFormatException. A sentinel such as -1 would also work, but it would quietly claim a value the field could in principle carry. Null says plainly that there is no usable time. I keep the raw string for dateFormat, as the present code does, and do not trim it. That way dateFormat only ever gets a string that Long.parseLong has accepted as it stands. I also read mData.get(position) once into a local and fetch the two TextViews once. This is only for readability and does not change what is shown.

The second fault is in hnSuccess. When model.getD().getItems() is null, the handler ends the refresh and shows the empty view, but it returns before the TOP branch that clears mData. After a pull-to-refresh on a list of five rows, a response with no item list still leaves those five rows in mData. The adapter reads mData directly for its count, so they stay on screen. setEmpty probably decides from the adapter's content whether to show the empty view, so the user sees stale rows where the server reported none. For a TOP refresh, no items means the current state is empty, so mData should be cleared and the adapter told. For BOTTOM, a missing page only means there is no more data, and the rows already loaded rightly stay. The comment that now says a null item list keeps mData as it was becomes false for TOP, so I rewrite it to state the split by direction.

I leave the rest of the handler alone. The TOP-clears, others-append rule for real item lists stays. The page step-back in hnErr stays, and so does the setRefreshMode call on the normal path. I also do not add a guard for a null getD(). That is a separate matter from stale content, and the normal path would fail the same way. The header comment at the top of the class still holds: a TOP response replaces mData, and other directions still append when items arrive.

Here are two concrete cases. A holder first binds a record whose time is today's timestamp, then is reused for a record with time "". Today mTvDay keeps the today string and mTvTime keeps the earlier HH:mm:ss. With the change, both read as empty. A record with time "abc" throws today. With the change, it binds with blank day and time, while its nickname text and consume-plus-coin text show as before. A TOP response with items null on a list of five rows leaves five rows today. With the change, it leaves zero and the empty view.

For edge cases: a numeric time that is neither today nor yesterday still goes to the yyyy-MM-dd branch, as before. A very long digit string that overflows a long now counts as no time instead of throwing. A null time string is covered by TextUtils.isEmpty, as it is today. mAdapter may still be null when the null-items TOP response arrives, so the notify keeps the same null check the append path uses.

A test should pin down several things. A TOP load whose response has a null item list after a load with one row should leave mData.size() at zero. A BOTTOM load with a null list should keep the existing size. A test of the existing kind already waits for mData.size() to reach one, and that path is unchanged. A binding test should bind a dated record and then an undated one to the same holder and check that mTvDay and mTvTime end up empty. It should also check that a non-numeric time binds without throwing.

@@ -68,25 +68,31 @@
 
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
-                ((TextView) holder.getView(R.id.mTvContent)).setText("观看" + mData.get(position).getUser_nickname() + HnUiUtils.getString(R.string.video_show));
-                ((TextView) holder.getView(R.id.mTvPrice)).setText(mData.get(position).getConsume() + HnBaseApplication.getmConfig().getCoin());
-                // An empty time string leaves the day and time views untouched; a non-empty one
-                // must parse as a long, or Long.parseLong throws.
-                if (!TextUtils.isEmpty(mData.get(position).getTime())) {
-                    // Picks the day label by age: today shows the day string, yesterday shows the
-                    // yesterday string, and older records show yyyy-MM-dd. The time view always
-                    // gets HH:mm:ss.
-                    if (DataTimeUtils.IsToday(Long.parseLong(mData.get(position).getTime()))) {
-                        ((TextView) holder.getView(R.id.mTvDay)).setText(R.string.day);
-                        ((TextView) holder.getView(R.id.mTvTime)).setText(HnDateUtils.dateFormat(mData.get(position).getTime(), "HH:mm:ss"));
-                    } else if (DataTimeUtils.IsYesterday(Long.parseLong(mData.get(position).getTime()))) {
-                        ((TextView) holder.getView(R.id.mTvDay)).setText(R.string.yesteday);
-                        ((TextView) holder.getView(R.id.mTvTime)).setText(HnDateUtils.dateFormat(mData.get(position).getTime(), "HH:mm:ss"));
-                    } else {
-                        ((TextView) holder.getView(R.id.mTvDay)).setText(HnDateUtils.dateFormat(mData.get(position).getTime(), "yyyy-MM-dd"));
-                        ((TextView) holder.getView(R.id.mTvTime)).setText(HnDateUtils.dateFormat(mData.get(position).getTime(), "HH:mm:ss"));
-                    }
+                HnLiveBackEarnModel.DBean.ItemsBean item = mData.get(position);
+                ((TextView) holder.getView(R.id.mTvContent)).setText("观看" + item.getUser_nickname() + HnUiUtils.getString(R.string.video_show));
+                ((TextView) holder.getView(R.id.mTvPrice)).setText(item.getConsume() + HnBaseApplication.getmConfig().getCoin());
+                TextView tvDay = (TextView) holder.getView(R.id.mTvDay);
+                TextView tvTime = (TextView) holder.getView(R.id.mTvTime);
+                // Rows are recycled, so the day and time views are always written: an empty or
+                // non-numeric time blanks them instead of keeping an earlier row's text.
+                Long parsedTime = parseRecordTime(item.getTime());
+                if (parsedTime == null) {
+                    tvDay.setText("");
+                    tvTime.setText("");
+                    return;
                 }
+                long recordTime = parsedTime;
+                // Picks the day label by age: today shows the day string, yesterday shows the
+                // yesterday string, and older records show yyyy-MM-dd. The time view always
+                // gets HH:mm:ss.
+                if (DataTimeUtils.IsToday(recordTime)) {
+                    tvDay.setText(R.string.day);
+                } else if (DataTimeUtils.IsYesterday(recordTime)) {
+                    tvDay.setText(R.string.yesteday);
+                } else {
+                    tvDay.setText(HnDateUtils.dateFormat(item.getTime(), "yyyy-MM-dd"));
+                }
+                tvTime.setText(HnDateUtils.dateFormat(item.getTime(), "HH:mm:ss"));
             }
 
         };
@@ -112,9 +118,15 @@
                     return;
                 }
                 refreshFinish();
-                // A null item list ends the refresh with the empty view but keeps mData as it was,
-                // so existing rows stay.
+                // A null item list ends the refresh with the empty view. A TOP refresh drops the
+                // old rows so they do not outlive it; any other direction keeps the rows loaded.
                 if (model.getD().getItems() == null) {
+                    if (HnRefreshDirection.TOP == state) {
+                        mData.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     setEmpty(HnUiUtils.getString(R.string.now_no_record), R.drawable.icon_empty);
                     return;
                 }
@@ -147,4 +159,19 @@
             }
         };
     }
+
+    /**
+     * Returns the record time as a number, or null when it is empty or not numeric, so a bad
+     * value blanks the row instead of throwing from Long.parseLong.
+     */
+    private static Long parseRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
